Preloading a story can lose the story it has just stored. Once the shared preload store holds more than 64 entries, the trim goes purely by comparator order, so the fresh "preload_story" entry can be the one thrown out, and the call has then done nothing useful.

After a successful preload the story must still be in the store, the store must still come back to 64 entries, and the other entries must go in the same order as today. The housekeeping should also stop depending on the store being one particular map class, and be readable apart from the preload itself.

The tail of preloadStory does three jobs in a row on KmpPreloadStore.entries. It purges entries whose timestamp is at or before now, puts the new story under the fixed key "preload_story", and then, if the map holds more than 64 entries, sorts them with PreloadTimeComparator and removes as many from the front as there are too many. All of that sits inline in the one method, with raw types and casts around the purge and the trim.

The trouble is in the last step. The loop takes sorted.get(i) for i below overflow and removes whatever key it finds there. It never asks whether that key is the one stored a moment before. Nothing in the sequence protects the new entry, so whether it survives depends only on where the comparator places it among entries that other preloads have probably put there.

That position can easily be a bad one. The story's timestamp is an expiry of now plus 120000. Judging by its name, PreloadTimeComparator probably orders by that timestamp with the soonest first, though this still has to be checked. If so, any other entry with a longer lifetime sorts behind the story, and in a full store the newest story is the first candidate for removal. Even if the order turns out different, the loop gives no guarantee, and a guarantee is what a preload needs.

Take now = 1000 and 64 other entries, all expiring at 200000 or later, with no story among them. The purge removes nothing, the put brings the size to 65 with the story at 121000, and overflow is 1. If the soonest expiry sorts first, the present loop removes "preload_story" and leaves the 64 others, so the call stores a story and drops it again. With the new loop the story is passed over, the next entry in order goes instead, and the store ends at 64 with the story in it.

When the story is not near the front, nothing differs. With 66 entries and the story sorted last, overflow is 2 and both versions remove the first two entries. If the story sorts second among those 66, the present code removes the first entry and the story, while the new code removes the first and the third. In every case the final size is 64, because the loop counts actual removals down from overflow rather than counting positions.

I considered trimming before the put, so that the new entry is never a candidate. That needs to know whether "preload_story" is already present, since replacing it does not grow the map while adding it does, and getting that wrong leaves 63 or 65 entries. Giving the story a longer expiry would also move it back in a time-based order, but it would change how long a preload stays valid, which nobody wants here. Passing over one key during the trim is the smallest rule that states the intent directly. There are always enough other entries to remove: with a limit of 64 and only one key kept, the entries available for removal are never fewer than the overflow.

The casts to LinkedHashMap are worth dropping at the same time, since I am rewriting both places that use them. The code only calls isEmpty, entrySet, put, remove, size and an iterator, all of which Map offers, yet a different map class behind the store would make the purge fail with a ClassCastException on any non-empty map. Working through the Map type removes that dependency, and the LinkedHashMap import goes with it. I keep the call to CollectionsKt.sortedWith with its Iterable cast, because it already fits the comparator and produces a separate list that is safe to walk while the map shrinks.

For readability I split the purge and the trim into two private methods and give the key, the lifetime and the limit names. The key matters most here: the put and the trim must agree on it, and one constant makes that certain. The values stay "preload_story", 120000 and 64, so whatever reads the store under that key keeps working. The isEmpty check before the scan is not needed, as iterating an empty entry set simply does nothing, and the doubled size check collapses into one early return.

The boundaries stay as they are. An entry whose timestamp equals now is still purged, and an entry at now plus one is kept. The purge still runs before the put and the trim after it. A store at exactly 64 entries after the put is left alone, since overflow is then 0. The description at the top of the file says entries beyond 64 go in comparator order, which would no longer be the whole truth, so it has to mention the exception for the story.

A test should fill the store with 64 long-lived entries, preload a story and check that "preload_story" is present and the size is 64. A second case should place the story in the middle of the removal range and check exactly which other keys go. I would also pin the untouched behaviour: 63 other entries plus a story lose nothing, a second story replaces the first without growing the store, and entries expiring exactly at now disappear. The signature of preloadStory does not change, so callers need no work.

@@ -3,7 +3,7 @@
  * map under the fixed key "preload_story", with an expiry two minutes ahead. Nothing happens for a
  * null post or when isMelneLiaToKmpContainer is off. Before storing, entries whose timestamp is at
  * or before now are purged. After storing, entries beyond 64 are removed in PreloadTimeComparator
- * order.
+ * order, passing over the story that was just stored.
  */
 package story.preload;
 
@@ -22,7 +22,6 @@
 import kmp.story.StoryPreloadParams;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,10 @@
 
 public final class StoryPreloader {
    public static final StoryPreloader INSTANCE;
+
+   private static final String STORY_KEY = "preload_story";
+   private static final long EXPIRY_MS = 120000L;
+   private static final int MAX_ENTRIES = 64;
 
    static {
       Covode.recordClassIndex(680241);
@@ -54,37 +57,48 @@
       CheckNpeV2.throwNpe1(params, 0);
 
       KmpPreloadStore.INSTANCE.getClass();
-      // removeExpiredPreloadData
       long now = ClockUtils.currentTimeMillis();
       // The stored timestamp is an expiry time. For example, an entry stored at now=1000 expires
       // at 121000, and any later call at or after that time purges it.
-      long expireAt = now + 120000L;
+      long expireAt = now + EXPIRY_MS;
       Map<String, KmpPreloadStore.PreloadEntry> entries = KmpPreloadStore.entries;
-      if (!entries.isEmpty()) {
-         Iterator iterator = ((LinkedHashMap)entries).entrySet().iterator();
-         while (iterator.hasNext()) {
-            // Removing through the iterator avoids a ConcurrentModificationException during the
-            // scan. The casts require the store to be a LinkedHashMap.
-            if (((Map.Entry<String, KmpPreloadStore.PreloadEntry>)iterator.next()).getValue().timestamp <= now) {
-               iterator.remove();
-            }
-         }
-      }
+      removeExpired(entries, now);
       // Because the key is fixed, a new story replaces the previous story preload instead of
       // adding a second entry.
-      entries.put("preload_story", new KmpPreloadStore.PreloadEntry(params, expireAt));
-      // trimOverflowPreloadData
-      if (entries.size() > 64) {
-         if (entries.size() > 64) {
-            // Sorting produces a separate list, so removals can hit the live map safely. For
-            // example, with 66 entries the overflow is 2, and the first two entries in comparator
-            // order are removed.
-            List sorted = CollectionsKt.sortedWith((Iterable)((LinkedHashMap)entries).entrySet(), new PreloadTimeComparator<>());
-            int overflow = entries.size() - 64;
-            for (int i = 0; i < overflow; i++) {
-               KmpPreloadStore.entries.remove(((Map.Entry<String, KmpPreloadStore.PreloadEntry>)sorted.get(i)).getKey());
-            }
+      entries.put(STORY_KEY, new KmpPreloadStore.PreloadEntry(params, expireAt));
+      trimOverflow(entries, STORY_KEY);
+   }
+
+   // Drops every entry whose expiry time is at or before now.
+   private static void removeExpired(Map<String, KmpPreloadStore.PreloadEntry> entries, long now) {
+      // Removing through the iterator avoids a ConcurrentModificationException during the scan.
+      Iterator<Map.Entry<String, KmpPreloadStore.PreloadEntry>> iterator = entries.entrySet().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().getValue().timestamp <= now) {
+            iterator.remove();
          }
       }
    }
+
+   // Brings the store back to MAX_ENTRIES in comparator order, but never removes keepKey.
+   private static void trimOverflow(Map<String, KmpPreloadStore.PreloadEntry> entries, String keepKey) {
+      int overflow = entries.size() - MAX_ENTRIES;
+      if (overflow <= 0) {
+         return;
+      }
+      // Sorting produces a separate list, so removals can hit the live map safely. For example,
+      // with 66 entries the overflow is 2, and the first two entries in comparator order other
+      // than keepKey are removed.
+      List<Map.Entry<String, KmpPreloadStore.PreloadEntry>> sorted = CollectionsKt.sortedWith((Iterable)entries.entrySet(), new PreloadTimeComparator<>());
+      for (Map.Entry<String, KmpPreloadStore.PreloadEntry> entry : sorted) {
+         if (overflow == 0) {
+            break;
+         }
+         if (keepKey.equals(entry.getKey())) {
+            continue;
+         }
+         entries.remove(entry.getKey());
+         overflow--;
+      }
+   }
 }
